Whoever renders a tabbed list option has to work out the label from this actionable's raw strings by hand. They must decide when the expired text replaces the option text, and what to show when the selected or unselected text is missing. Today the view holder just takes the selected text, which can be null. The actionable should provide one ready label for a given selected or expired state, so every screen shows the same thing.

The actionable holds four independent strings: emoji, expired_text, option_selected_text and option_unselected_text. It only exposes them through plain getters and setters. The deserializer fills each one from its own JSON element, and Parcel writing and reading carry them as they are. Nothing in the class ties them together, so every consumer has to decide the rules for itself. The list view holder takes getOptionSelectedText() as a title and nothing more. If the server sends only the unselected text, that title is null. If the option has expired, the expired text is never used at that point.

The fix belongs in the model, because the model is what knows how its four strings relate. I want a single query that takes the two pieces of state a renderer already has: whether the option is selected and whether it has expired. It returns the text to display. Adding more setters or fields would not help, because the data is already there. Changing the existing getters to fall back silently would also be wrong. Callers that really want the raw selected text, and the deserializer's round trip, must keep getting exactly what was stored. So the getters stay untouched, and the label logic goes into one new public method.

The rules are as follows. If expired is true and expired_text is non-empty, that text wins. Otherwise the text for the requested state is used, and when it is empty the text for the other state is used instead. An option therefore never renders blank just because the server filled only one side. I use TextUtils.isEmpty so that null and "" are treated alike, which needs an import of android.text.TextUtils next to the existing android imports. When all the relevant strings are empty, the method returns whatever the last candidate was, null or "". It invents no placeholder, so callers can still detect the missing case. The emoji is left out of the label on purpose. How it is combined with the text is a layout decision, and it stays reachable through getEmoji().

Take selected = true, expired = false, option_selected_text = null and option_unselected_text = "Show more". Today a caller reading getOptionSelectedText() gets null. The new method returns "Show more". Now take expired = true, expired_text = "Offer ended" and option_selected_text = "Chosen". Today the caller sees "Chosen" unless it checks expiry itself, while the new method returns "Offer ended". With expired = true but expired_text = "", the method falls through to the selected or unselected text as usual.

No stored format changes. writeToParcel and the Parcel constructor still move the same four strings in the same order, and the deserializer's setters are unchanged. A test should pin down the expired priority, the fallback in both directions, the fact that an empty expired text is ignored, and that an all-empty actionable yields null or "" rather than a made-up string. Moving the view holder over to the new method is a separate step.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 @Keep
 public class TabbedListTextOnlyActionable extends Actionable {
@@ -72,6 +73,22 @@
         this.option_unselected_text = optionUnselectedText;
     }
 
+    /**
+     * Returns the label to show for this option in the given state. When expired is true and the
+     * expired text is set, that text wins. Otherwise the selected or unselected text is used, and
+     * when it is empty the text for the other state is used instead. Returns null or an empty
+     * string only when none of the relevant texts is set. The emoji is not included.
+     */
+    public String getDisplayText(boolean selected, boolean expired) {
+        if (expired && !TextUtils.isEmpty(expired_text)) {
+            return expired_text;
+        }
+        if (selected) {
+            return TextUtils.isEmpty(option_selected_text) ? option_unselected_text : option_selected_text;
+        }
+        return TextUtils.isEmpty(option_unselected_text) ? option_selected_text : option_unselected_text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
